The colour temperature panel test checks touches past the ends of the arcs only by the level in the last frame. It never checks which frame was sent, what the label shows or what gets saved, and it never touches exactly at the ends. There is also no test for a timer pick of zero. These boundary cases should be pinned down so they cannot regress unnoticed.

Today `arcTouchesPastTheEndsSnapToThem` loops over both arcs and over the values 1100, 1500, -100 and -500. For each value it touches down and lifts at the same point, then asserts one thing: `Air.level` at the arc's index is 1000 for positive values and 0 otherwise. So a panel that clamps the frame but puts 110 on the label, or saves 1100 or -100 into the `ColorTempItem`, still passes. A lift that sends a began frame where an ended one belongs would pass too. The values exactly at the ends, 0 and 1000, are never touched. Those are the first ones an off-by-one in the clamp would get wrong.

For the arcs I keep the same down/up pattern and widen the value list to 1000, 1100, 1500, 0, -100 and -500. After each lift I check four things. The last frame's code is the ended code, began + 1, as `dragOnArcsThrottlesBeganAndSavesEnded` already expects for a lift. The level is the clamped end. The label reads the end divided by 10. The saved brightness or colour temperature equals the end. The ended code and the label id depend only on the side, so I work them out once per side in the outer loop, which now needs braces. The comment gets rewritten to say "at or past", because the list now holds the ends themselves. The condition `v > 0` still maps both 0 and the negatives to 0. Take the left arc touched at 1100: today only the frame's third level, 1000, is checked. After the change the frame code must be CODE_BEGAN_BRIGHTNESS + 1, `brightnessTextView` must read "100" and the saved brightness must be 1000. At v = 0 the helper's 0.4 offset puts the touch just inside the end. That must still send 0, show "0" and save 0.

I read the saved value through the existing `saved()` helper. It clears the DAO session, so the check reads the database rather than a cached entity. I pick brightness or colour temperature from that item by side instead of calling `assertLevels`. That helper checks both labels and both saved values, but during the loop the other arc still holds whatever it had before, so it does not fit here.

For the timer, `timerStartsPersistsAndCancels` already shows that a two-second pick sends nothing and saves no end time, but nothing covers a pick of 0 h 0 min 0 s. That is the degenerate input a user reaches just by confirming the picker without turning any wheel. I add a separate test that confirms a zero pick and idles a second. It then asserts that no frame went on air, that the saved time interval is still 0, and that neither `timerView` nor `leftBarButton` is visible on the activity. A zero interval probably falls under the same short-pick rule as two seconds. The assertions hold either way, as long as the panel does not start, save or show a timer for it.

I only add checks here and loosen none; the existing level assertion stays as it is. `assertNotEquals` comes from the JUnit `Assert` class already imported with a wildcard, and `ColorTempItem` is already imported, so nothing new is needed.

@@ -143,13 +143,23 @@
 
     @Test
     public void arcTouchesPastTheEndsSnapToThem() {
-        for (int side : new int[]{-1, 1})
-            for (float v : new float[]{1100, 1500, -100, -500}) {
-                // Touches past either end clamp: above 1000 sends 1000, and below 0 sends 0.
+        for (int side : new int[]{-1, 1}) {
+            int ended = (side < 0 ? CODE_BEGAN_BRIGHTNESS : CODE_BEGAN_COLOR_TEMPERATURE) + 1;
+            int label = side < 0 ? R.id.brightnessTextView : R.id.colorTempTextView;
+            for (float v : new float[]{1000, 1100, 1500, 0, -100, -500}) {
+                // Touches at or past either end clamp: 1000 and above send 1000, and 0 and below
+                // send 0. The lift sends the ended frame, the label reads the end, and the end is
+                // what gets saved.
                 arc(MotionEvent.ACTION_DOWN, side, v);
                 arc(MotionEvent.ACTION_UP, side, v);
-                assertEquals(v > 0 ? 1000 : 0, Air.level(side < 0 ? 2 : 0));
+                int end = v > 0 ? 1000 : 0;
+                assertEquals(ended, Air.last()[0]);
+                assertEquals(end, Air.level(side < 0 ? 2 : 0));
+                assertEquals("" + end / 10, text(label));
+                ColorTempItem item = saved();
+                assertEquals(end, side < 0 ? item.getBrightness() : item.getColorTemp(), 0.5);
             }
+        }
     }
 
     @Test
@@ -266,6 +276,17 @@
     }
 
     @Test
+    public void zeroTimerPickIsIgnored() {
+        // A pick of no time at all sends no frame, saves no end time and shows no timer.
+        confirm(0, 0, 0);
+        idle(1000);
+        assertNull(Air.last());
+        assertEquals(0, saved().getTimeInterval(), 0);
+        assertNotEquals(View.VISIBLE, act.timerView.getVisibility());
+        assertNotEquals(View.VISIBLE, act.leftBarButton.getVisibility());
+    }
+
+    @Test
     public void pickerReportsIntervalInMillis() {
         long[] got = new long[1];
         String[] hms = new String[3];
